The distribution-point tests only cover the cases where no CRL is ever fetched: an empty list and an ftp URL. The path that matters in practice, fetching a CRL over http and checking a certificate against it, is never exercised. So a break in the download or in how its result is used would go unnoticed. The suite should serve the test CRL from a local HTTP server and check several things. The download should match the file. Revocation through an http point should work both ways. A missing CRL should be treated like an unfetchable one. A later point should be used when an earlier one yields nothing.

Right now the suite tests the file-based entry points of X509CRLHelper well. Freshness is covered by next update and by file age, DER and PEM parsing is covered, and revocation is checked against a file path and against a parsed CRL. The list-of-distribution-points overload of isRevoked is the odd one out. Its only test, noDistributionPointOrUnknownSchemeCountsAsRevoked, passes an empty list and a single ftp URL. It asserts that downloadCRL returns null for the ftp URL and that both lists report valid.der as revoked. Neither case ever fetches a CRL, so the suite never checks that a CRL is really downloaded or that a downloaded CRL gives the right answer.

Inputs and outputs under the present tests are few. isRevoked(emptyList, valid.der) is true, downloadCRL("ftp://localhost/crl.der") is null, and isRevoked([that ftp URL], valid.der) is true. The tests would still pass if the http branch never returned a CRL at all. A helper that reported everything as revoked would pass them too. The whole fail-closed behaviour is tested, but the normal behaviour is not.

To test the http branch without reaching the network, I want a distribution point under the test's own control. The JDK ships com.sun.net.httpserver.HttpServer. I can bind it to localhost on port 0 so the system picks a free port, and serve the bytes of a resource from a context named after the file. No new dependency is needed. The URLs still use localhost, which the ftp case already does, so the tests stay self-contained. A mock of the download layer is the other choice, but the helper takes plain URL strings and has no seam to inject anything. A real socket is also the honest test of what the helper does with a URL.

The server lives in a field and is created lazily by a serve helper. The helper reads RESOURCES + name with Files.readAllBytes, which the file already uses through Files.copy. It registers a handler that sends a 200 with that body and returns the full URL. An @After method stops the server when one was started, so each test gets a fresh port and nothing leaks between tests. This works the same way as the TemporaryFolder rule already keeps file changes local to a test. Registering contexts after start is allowed, so serve can be called more than once in a test if needed.

The first new test checks the download on its own. downloadCRL on the served crl.der should return a CRL equal to getCRLFromFile(CRL). X509CRL.equals compares the encoded form, so equality means the bytes came through unchanged. The issuer name should also be "CN=Test CA", the same value readsDerAndPemFiles checks for the file. I put this test next to readsDerAndPemFiles because it is about reading a CRL, not about revocation.

The second test mirrors revocationAgainstFile through a distribution point. With a single-element list holding the served URL, revoked.pem should come out revoked and valid.der should not. The second assertion is what the present suite lacks. It is the only way to tell a working http path from one that fails closed. Take the example input [http://localhost:<port>/crl.der] with valid.der. The present tests never produce it, and with the new test it must give false. The same list with revoked.pem must give true.

The third test covers a server that answers but has no CRL at that path. I take the served URL and swap /crl.der for /missing.crl. HttpServer matches contexts by path prefix, and no context path is a prefix of /missing.crl, so the request gets a 404. The helper already treats an unknown scheme as "no CRL": null from downloadCRL, and revoked from isRevoked. A failed http fetch should behave the same and not throw. So the test asserts null from downloadCRL and true from isRevoked for valid.der. It reuses certificate("valid.der") so that only a revoked-by-default result can make it true.

The fourth test looks at what a list is for. A certificate can name several distribution points, and one that cannot be fetched should not hide one that can. With the ftp URL first and the served http URL second, valid.der should be reported as not revoked and revoked.pem as revoked. The helper most likely walks the list and checks against the first CRL it gets. If it instead gives up on the first point that yields nothing, this test will fail, and that is a behaviour worth flagging. I build the list with Arrays.asList, which needs the one new java.util import.

The other imports come with the server. OutputStream is for the response body, written in try-with-resources as the file already does with FileInputStream. InetSocketAddress is for the bind address, org.junit.After is for the cleanup method, and HttpServer itself goes in its own group after the JUnit imports. The handler is a lambda. HttpHandler.handle declares IOException, so the write inside it needs no extra handling, and the body array is effectively final.

Some edge cases I have in mind. Binding to port 0 avoids clashes when tests run in parallel, and server.getAddress().getPort() reports the real port. Content length is set exactly from body.length, so the client sees a complete response and does not wait for more. If a test never calls serve, the field stays null and the @After method does nothing, so the existing tests are untouched. I use crl.der rather than the expired PEM file for the http cases, because the file tests already show that the parsed-CRL path ignores freshness. Keeping the fresh CRL here keeps these tests about transport, not about dates.

The shared header comment says what the suite checks. It already mentions revocation against a list of distribution points, and that stays true. I add a sentence saying that the http points are served from a local server on a free port, so a reader knows where the URLs come from. The ftp comment in the existing test stays accurate, since ftp is still neither http nor ldap.

Nothing public in the test class changes. RESOURCES, CRL and certificate keep their names and signatures for the io tests that share them. The new server field and serve helper are private, and no existing assertion is changed or loosened. The ldap branch is still untested; a local directory server is a different kind of work, and I leave it out.

@@ -2,7 +2,9 @@
  * Tests X509CRLHelper against the files in RESOURCES. It checks CRL freshness, judged either by
  * the CRL's next update or by the file's age in hours, and reads CRLs in both DER and PEM. It also
  * checks revocation against a file, against a parsed CRL and against a list of distribution
- * points. RESOURCES, CRL and certificate are public so the io tests share the same data.
+ * points. The http distribution points are served from a local HTTP server on a free port, so the
+ * download is exercised without the network. RESOURCES, CRL and certificate are public so the io
+ * tests share the same data.
  */
 package it.caltatia.utility.security;
 
@@ -13,16 +15,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import com.sun.net.httpserver.HttpServer;
 
 public class X509CRLHelperTest {
     /** Test data made with openssl: the CRLs revoke revoked.pem and not valid.der; other-crl.der is another issuer's. */
@@ -35,6 +43,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The local server that plays an http distribution point; started by serve, stopped after each test. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /**
      * CertificateFactory reads both PEM and DER input, so one loader serves revoked.pem and
      * valid.der.
@@ -43,6 +61,25 @@
         try (FileInputStream inStream = new FileInputStream(RESOURCES + name)) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inStream);
         }
+    }
+
+    /**
+     * Serves the named resource at /name from a local server on a free port and returns its URL.
+     * Paths that were not served get a 404.
+     */
+    private String serve(String name) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.start();
+        }
+        byte[] body = Files.readAllBytes(new File(RESOURCES + name).toPath());
+        server.createContext("/" + name, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -86,6 +123,15 @@
     }
 
     @Test
+    public void downloadsCRLOverHttp() throws Exception {
+        // X509CRL equality compares the encoded form, so the download must match the file byte
+        // for byte.
+        X509CRL downloaded = X509CRLHelper.downloadCRL(serve("crl.der"));
+        assertEquals(X509CRLHelper.getCRLFromFile(CRL), downloaded);
+        assertEquals("CN=Test CA", downloaded.getIssuerX500Principal().getName());
+    }
+
+    @Test
     public void revocationAgainstFile() throws Exception {
         assertTrue(X509CRLHelper.isRevoked(CRL, certificate("revoked.pem")));
         assertFalse(X509CRLHelper.isRevoked(CRL, certificate("valid.der")));
@@ -110,4 +156,27 @@
         assertNull(X509CRLHelper.downloadCRL("ftp://localhost/crl.der"));
         assertTrue(X509CRLHelper.isRevoked(Collections.singletonList("ftp://localhost/crl.der"), valid));
     }
+
+    @Test
+    public void revocationAgainstHttpDistributionPoint() throws Exception {
+        String point = serve("crl.der");
+        assertTrue(X509CRLHelper.isRevoked(Collections.singletonList(point), certificate("revoked.pem")));
+        assertFalse(X509CRLHelper.isRevoked(Collections.singletonList(point), certificate("valid.der")));
+    }
+
+    @Test
+    public void missingHttpCRLCountsAsRevoked() throws Exception {
+        // The server answers with a 404, which is treated like an unknown scheme: no CRL.
+        String missing = serve("crl.der").replace("/crl.der", "/missing.crl");
+        assertNull(X509CRLHelper.downloadCRL(missing));
+        assertTrue(X509CRLHelper.isRevoked(Collections.singletonList(missing), certificate("valid.der")));
+    }
+
+    @Test
+    public void laterDistributionPointIsUsedWhenEarlierGivesNoCRL() throws Exception {
+        // The ftp point yields nothing, so the answer comes from the http point after it.
+        String point = serve("crl.der");
+        assertFalse(X509CRLHelper.isRevoked(Arrays.asList("ftp://localhost/crl.der", point), certificate("valid.der")));
+        assertTrue(X509CRLHelper.isRevoked(Arrays.asList("ftp://localhost/crl.der", point), certificate("revoked.pem")));
+    }
 }
